The share images binding looks up the description prefix, description and logo views when it binds, then drops them. They are handed to the constructor and never stored. Code that wants to fill in the share description or change the logo has to search the root for those views again by id. That defeats the point of the binding and is easy to get wrong. Those three views should be reachable from the binding like every other view it resolves. Filling the prefix and description together should also be a single, consistent step.

The binding's constructor takes sixteen views in a fixed order. Three of them are descPrefixView, descView (both TextView) and logoView (an ImageView), and the body never assigns them. The bind method does real work for each one, calling findViewById with ShareViewIds.descPrefixView, ShareViewIds.descView and ShareViewIds.logoView. The result lands in a parameter that goes out of scope as soon as the constructor returns. From the outside the binding looks as if those views do not exist, even though the layout clearly has them.

That is a gap in what the class is for. Its whole job is typed access to this screen's views, so a resolved view with no field is a lookup wasted. Any caller that needs one of these views must repeat the search against getRoot. Callers already reach qrCodeImage, loadingView, contentViewGroup, contentContainer and rewardDescView through the binding. The description and logo are the natural next things to fill when a share image loads, and there is nowhere to get them.

The smallest fix that matches the file is three more public final fields, each marked NonNull like their neighbours, set in the constructor from the parameters that already arrive. The constructor signature stays exactly as it is, so bind needs no change and the argument order that the constructor's comment warns about is untouched. Nothing anywhere else that builds or binds this class has to move. The field names are taken straight from the parameter names, so the public surface reads the same way bind does.

I place descPrefixView and descView right after contentViewGroup, and logoView right after loadingView. That follows the order the parameters come in, which keeps the fields easy to check against the constructor. The constructor's comment already says that statusBarPaddingView sits in a different spot than in the field order, and that stays true. I add a sentence there saying the prefix, description and logo parameters are now kept as fields, so a reader does not assume they are dropped on purpose.

Beyond exposing the fields, I want one helper for the pair that belongs together. The prefix is a lead-in to the description. If a caller sets the description but leaves a stale prefix, or clears the prefix text but leaves the view taking space, the card reads badly. A setDescription method taking a nullable prefix and a nullable description covers that in one call.

For a null or empty prefix, the helper clears the prefix text and sets its visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. The description text is simply set. TextView.setText treats null as empty, so a null desc gives an empty text and no crash. I use TextUtils.isEmpty for the test because it handles null and zero-length CharSequence alike. It is part of the platform, so it is only a new import, as is the Nullable annotation from the annotation library the file already uses for NonNull.

I considered a second bind variant, or making the new fields nullable because findViewById may return null. That would break the file's pattern: every constructor-fed view is NonNull, and only the two views that bind fills afterwards are optional. The prefix, description and logo are constructor parameters, so they belong with the NonNull group. If the layout ever lost one of those ids, the new field would hold null just as the existing fields already would in that case. The comment inside bind already describes that risk.

I also considered making descPrefixView visibility the caller's problem and only exposing the fields. But then every caller writes the same empty-check-and-hide logic, which is exactly the kind of repetition a binding helper is for. A helper that touches only views this class owns stays within the file's job. It does not reach into fragment logic or loading state.

There is one real edge case in the visibility toggle. A ConstraintLayout Group pushes its own visibility onto every view it references each time the layout is prepared. If contentViewGroup happens to reference descPrefixView, then after the fragment sets the group VISIBLE, the prefix would be shown again on the next layout pass regardless of what setDescription chose. Whether the group references it still has to be checked in the layout. I note this in the method's comment rather than working around it, because the right fix there would be a layout decision and not something the binding can detect.

An example of today's behaviour: a caller wants to show the prefix "Tip:" and the description "Scan to open". It has to call getRoot().findViewById(ShareViewIds.descPrefixView) and cast it, then do the same for descView, even though bind already found both a moment earlier. With the change, binding.descPrefixView and binding.descView are already there. setDescription("Tip:", "Scan to open") leaves the prefix VISIBLE with "Tip:" and the description showing "Scan to open".

A second example: setDescription("", "Saved to album") takes the empty branch. The prefix ends up with empty text and GONE, and the description shows "Saved to album". setDescription(null, null) clears both texts and hides the prefix. In every case the description view's own visibility is left alone, because hiding it is a layout choice the caller can still make through the new field.

What callers already do keeps working. The constructor takes the same arguments in the same order. Every existing field keeps its name, type and value. The mutable cancelBtn and rewardDescView are still filled after construction in bind. getRoot still returns rootLayout. The fragment's loading toggle, the QR bitmap call and the test's clicks and size checks compile and behave exactly as before.

A test should pin down three things. After bind, binding.descPrefixView, binding.descView and binding.logoView must be the same instances as root.findViewById with their ShareViewIds ids, which proves the constructor now stores the right parameter in each field. Calling setDescription with a non-empty prefix must leave the prefix VISIBLE with that text. Calling it again with an empty or null prefix must leave it GONE with empty text, while the description text always matches the second argument and is empty when that argument is null.

@@ -6,6 +6,7 @@
  */
 package app.share.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -43,11 +45,24 @@
     @NonNull
     public final Group contentViewGroup;
 
+    /**
+     * Lead-in text shown before descView. Fill it together with descView through setDescription
+     * so an empty prefix does not leave a blank view taking space.
+     */
+    @NonNull
+    public final TextView descPrefixView;
+
+    @NonNull
+    public final TextView descView;
+
     @NonNull
     public final ShareImageContainer imagesContainer;
 
     @NonNull
     public final ProgressBar loadingView;
+
+    @NonNull
+    public final ImageView logoView;
 
     @NonNull
     public final ImageView qrCodeImage;
@@ -83,7 +98,8 @@
      * whichever parameter it lands on. A swap between two parameters of the same type compiles and
      * binds the wrong view; a swap between different types also compiles but throws
      * ClassCastException at runtime. statusBarPaddingView sits between the save and share layouts
-     * here, unlike the field order.
+     * here, unlike the field order. descPrefixView, descView and logoView are kept as fields under
+     * the same names as their parameters.
      */
     public ShareImagesFragmentBinding(@NonNull final ConstraintLayout rootLayout,
                                       @NonNull final TextView titleView,
@@ -105,8 +121,11 @@
         this.titleView = titleView;
         this.contentLayout = contentLayout;
         this.contentViewGroup = contentGroup;
+        this.descPrefixView = descPrefixView;
+        this.descView = descView;
         this.imagesContainer = imageContainer;
         this.loadingView = progressBar;
+        this.logoView = logoView;
         this.qrCodeImage = qrCodeImage;
         this.shareDescView = shareDescView;
         this.saveAlbumBtn = saveAlbumLayout;
@@ -135,6 +154,23 @@
         return binding;
     }
 
+    /**
+     * Fills the description pair in one call. The prefix view is hidden when prefix is null or
+     * empty and shown with its text otherwise; descView gets desc, or an empty text when desc is
+     * null, and keeps its own visibility. If contentViewGroup references descPrefixView, the group
+     * reapplies its visibility on the next layout pass and overrides the one set here.
+     */
+    public void setDescription(@Nullable CharSequence prefix, @Nullable CharSequence desc) {
+        if (TextUtils.isEmpty(prefix)) {
+            descPrefixView.setText(null);
+            descPrefixView.setVisibility(View.GONE);
+        } else {
+            descPrefixView.setText(prefix);
+            descPrefixView.setVisibility(View.VISIBLE);
+        }
+        descView.setText(desc);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
